When an extractor returns several links for an episode with the same quality, the picker shows identical rows, for example two that both read "720p". A viewer whose first choice stalls cannot tell which one they already tried. Rows that share a quality should be numbered so they can be told apart. Qualities that occur once should read as now, and the order should stay.

On the multi path the picker rows come straight from the links: the loop copies each link's quality field into the items array at the same index, and nothing compares one entry with another. Extractors can plausibly find several mirrors of the same resolution, and then the rows come out word for word the same. The viewer can still tap either one, but has only the position in the list to remember which was tried.

The fix belongs where the labels are made, because the whole list is known there. I considered putting the link's url next to the quality, since the single path already reads a url from the first link. Those strings are long and mean little to a viewer, so they would clutter the dialog. Dropping repeats would be worse, because a second mirror is exactly what someone wants when the first fails. A number after the shared quality is short, needs no translated text and keeps every link reachable.

For links with qualities "1080p", "720p", "720p", the present loop gives exactly those three strings. With the change the rows read "1080p", "720p (1)", "720p (2)". For "1080p", "720p", "480p" every quality counts once, so the rows are the same three strings as today. The number counts only links that share the text, not the position in the whole list, so the first "720p" gets 1 even though it sits second. I also number the first of a group, because a bare "720p" beside "720p (2)" would look like a different kind of entry.

The order and number of rows must not move. Taps go to CastDialogClickListener, which probably uses the tapped index to pick from the same links, so each label has to stay at its link's index. I only build new strings and leave the quality field alone, so anything else that reads it gets the original text. A link whose quality is null matches nothing and keeps a null label, as now; otherwise two such links would read "null (1)" and "null (2)". Two links with empty text do get numbers, which beats two blank rows. The comparison is exact, so "720p" and "720P" remain separate and unnumbered, which is fine because they already look different. An empty list still yields an empty array. Comparing every link with every other is quadratic, but a list of qualities for one episode is short, so a counting map would not earn its place.

A test should pin down the mixed case above, a list with no repeats, repeats that are not adjacent such as "720p", "480p", "720p", and a null quality among others. It should also check that the links keep their own quality values afterwards. The header comment says each option is labelled with its quality text, so it needs a word about the numbering too.

@@ -1,7 +1,8 @@
 /*
  * Receives the QualityOption links an extractor resolves for one episode at a known list position,
  * and uses a DetailsFragment source selector for context, settings and playback. The multi path
- * labels each option with its quality text and sends taps to CastDialogClickListener. The single
+ * labels each option with its quality text, numbered when several options share it, and sends taps
+ * to CastDialogClickListener. The single
  * path either builds a sheet of player choices or starts in-app playback at once with the first
  * link.
  */
@@ -50,10 +51,7 @@
         // still shows the titled dialog, but with no items.
         if (multi) {
             if (links != null) {
-                CharSequence[] items = new CharSequence[links.size()];
-                for (int i = 0; i < links.size(); i++) {
-                    items[i] = links.get(i).quality;
-                }
+                CharSequence[] items = buildQualityLabels(links);
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         holder.fragment.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(holder.fragment.context.getString(R.string.select_qualities));
@@ -112,6 +110,31 @@
         }
     }
 
+    /**
+     * Builds the picker rows, one per link and in the same order, so a row's index is still the
+     * index of its link. When several links share the same quality text, each gets its number
+     * among them, such as "720p (1)" and "720p (2)". Any other quality is shown as it is.
+     */
+    private static CharSequence[] buildQualityLabels(ArrayList<QualityOption> links) {
+        CharSequence[] labels = new CharSequence[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            CharSequence quality = links.get(i).quality;
+            int total = 0;
+            int number = 0;
+            for (int j = 0; j < links.size(); j++) {
+                // A null quality matches nothing, so its label stays null.
+                if (quality != null && quality.equals(links.get(j).quality)) {
+                    total++;
+                    if (j <= i) {
+                        number++;
+                    }
+                }
+            }
+            labels[i] = total > 1 ? quality + " (" + number + ")" : quality;
+        }
+        return labels;
+    }
+
     @Override
     public final void onError() {
         // An extractor failure only shows an "Error" toast; no retry or dialog change happens
